PagingMultiTypeAdapter cannot show paged lists that have placeholders enabled. As soon as RecyclerView asks for the view type of a row that is not loaded yet, the adapter throws "item is null ", so a screen cannot show skeleton rows while pages arrive. Let a screen supply a placeholder row, either as a plain layout or with its own holder creation and binding, and show it until the real item loads. Screens should also be able to ask whether a position is currently a placeholder, without triggering a load. Adapters without a placeholder must behave as they do today.

The paging library represents a row that is counted but not loaded as a null item. PagingDataAdapter.getItem returns null for it, and the comment above getItemData already acknowledges such placeholders. The rest of the adapter does not handle them properly, although onBindViewHolder looks as if it does.

The failure comes from the order in which RecyclerView calls the adapter. It asks for the view type before it creates or binds a holder. On the paged path, getItemViewType passes getItem(position) straight to indexInTypesOf, whose first line throws a RuntimeException with the text "item is null " when the argument is null. The null check in onBindViewHolder, which leaves the holder unbound, is therefore of little use for a fresh placeholder row, because the exception comes first.

Take a list that reports 50 rows with the first 20 loaded and one registered type. For position 5, getItemViewType finds the item's class and returns 0. For position 20, getItem returns null and the call throws. With a placeholder registered, position 5 still returns 0, while position 20 returns -2, and that value leads onCreateViewHolder to the placeholder's own creation method. When the page arrives, position 20 has a real item, so its view type becomes 0 and RecyclerView needs a holder from the ordinary delegate.

The first alternative I consider is to register a delegate for some marker class and let null map to it. That does not fit the existing contract, because a delegate is looked up by the class of an item and receives that item when it binds, and a placeholder has neither. It would also take an index in types, and those indexes follow registration order. A separate slot keeps the numbering of the registered types intact.

I therefore add a small nested abstract class, PlaceholderDelegate, with an onCreateViewHolder that takes a context and a parent, matching how the adapter already calls its delegates. Its onBindViewHolder receives the holder and the position, since there is no item to pass, and it does nothing by default because most skeleton rows are static. An overload of registerPlaceholder that takes a layout id covers that common case by inflating the layout into a bare ViewHolder, so a screen with a static skeleton does not have to write a class.

The view type for placeholders must never equal an index in types. Those indexes start at 0, and RecyclerView reserves -1 as its invalid type, so -2 is the nearest free value. If two adapters share a recycled view pool, their placeholder holders could mix under -2. The index-based view types already carry the same risk for ordinary rows, so this adds no new kind of problem.

Without a registered placeholder, I keep the exception. Existing screens register a class together with a binder, and none of those registrations supplies a placeholder, so they must get exactly what they get today. Returning some default empty row would hide a configuration mistake, and it would change behaviour that nobody asked to change. The null item simply continues to indexInTypesOf, which throws the same RuntimeException with the same text. I extend the comment there, because it currently names only DelegateNotFoundException.

getItemViewType needs to read the item once and then decide, so I turn its expression body into a block. The static list is checked first: when items is not empty, the method returns indexInTypesOf(items[position]) as before and never considers the placeholder. On the paged path I keep getItem rather than peek, because getItem also tells the paging library which position is being accessed, and I do not want to alter when pages are requested. onBindViewHolder calls getItem for a placeholder row as well, so showing a skeleton still prompts the load that replaces it.

In onBindViewHolder, the paged branch now distinguishes the two cases explicitly. A null item goes to the placeholder delegate with the bind position, and a loaded item goes to the delegate chosen by its view type, as it does now. If no placeholder is registered, the safe call does nothing, so the holder stays unbound, just as the present code leaves it. The comment there has to mention both outcomes.

Screens also need to recognise these rows from outside, for example to give a skeleton the full width in a grid or to skip a divider. Calling getItem for that purpose would be wrong, because a layout question should not start a load. isPlaceholder therefore uses peek, which reads the item without registering an access. It returns false for a position outside 0 until itemCount, so peek is never called with an invalid index. It also returns false whenever the items list is in use, because that list cannot hold nulls: its element type T is bounded by Any.

The static list gives a useful second example. Suppose items holds three entries while the paged data still has unloaded rows. getItemCount returns 3, and getItemViewType(1) returns the index of the second entry's class, both before and after this work. isPlaceholder(1) is false even if row 1 of the paged data is not loaded, because the items list replaces that data entirely.

The slot holds a single delegate, so registering a second placeholder replaces the first. Like the ordinary delegates, it should be registered before data is shown, because registration does not notify the RecyclerView. The delegate is stored with its holder type widened to RecyclerView.ViewHolder, which requires an unchecked cast. The cast is safe in practice, because only holders with view type -2 are bound while the item is null, and the same delegate creates those holders, provided it is not replaced once rows are showing.

A test should use paged data with trailing placeholders and one registered type. It should check that a loaded position keeps view type 0, that an unloaded position creates and binds through the placeholder delegate, and that the same position returns to view type 0 once its page loads. It should also pin down that the "item is null " exception remains when no placeholder is registered. For isPlaceholder, it should cover a loaded position, an unloaded one, -1, itemCount and a non-empty items list, and confirm that asking does not request a page.

@@ -4,10 +4,13 @@
  * used to create and bind holders. Items come from the paged data unless the items list is
  * non-empty, in which case that list replaces paging for count, lookup and binding. Delegates must
  * be registered before data is shown, because registering also attaches the adapter that delegates
- * read items through.
+ * read items through. Paged positions that are not loaded yet show the registered placeholder; with
+ * no placeholder registered, asking for their view type throws.
  */
 package com.jalrevo.lib.paging.adapter
 
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +25,11 @@
      * register appends, so view-type numbers follow registration order.
      */
     private val types: MutableTypes = MutableTypes()
+
+    /**
+     * Kept outside types, so it never shifts the view-type numbers of registered classes.
+     */
+    private var placeholderDelegate: PlaceholderDelegate<RecyclerView.ViewHolder>? = null
 
     open var items = listOf<T>()
 
@@ -55,6 +63,27 @@
     }
 
     /**
+     * Sets the row shown for paged positions that are not loaded yet. Registering again replaces
+     * the previous placeholder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun registerPlaceholder(delegate: PlaceholderDelegate<*>) {
+        placeholderDelegate = delegate as PlaceholderDelegate<RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Shorthand for a static placeholder that needs no binding.
+     */
+    fun registerPlaceholder(layoutId: Int) {
+        registerPlaceholder(object : PlaceholderDelegate<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
+                val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+                return object : RecyclerView.ViewHolder(view) {}
+            }
+        })
+    }
+
+    /**
      * On the paged path, out-of-range positions and any lookup exception give null, as do
      * placeholders from PagingDataAdapter.getItem.
      */
@@ -71,6 +100,12 @@
     }
 
     /**
+     * True for a paged position that is not loaded yet. Uses peek, so asking never triggers a load.
+     */
+    fun isPlaceholder(position: Int): Boolean =
+        items.isEmpty() && position in 0 until itemCount && peek(position) == null
+
+    /**
      * A non-empty items list decides the count, overriding the paged data.
      */
     override fun getItemCount() = if (items.isEmpty()) {
@@ -79,13 +114,16 @@
         items.size
     }
 
-    override fun getItemViewType(position: Int): Int =
-        if (items.isEmpty()) indexInTypesOf(getItem(position))
-        else indexInTypesOf(items[position])
-
+    override fun getItemViewType(position: Int): Int {
+        if (items.isNotEmpty()) return indexInTypesOf(items[position])
+        val item = getItem(position)
+        if (item == null && placeholderDelegate != null) return PLACEHOLDER_VIEW_TYPE
+        return indexInTypesOf(item)
+    }
 
     /**
-     * throws [DelegateNotFoundException]
+     * throws [DelegateNotFoundException] for an unregistered class, and [RuntimeException] for a
+     * null item, which gets here only when no placeholder is registered.
      */
     internal fun indexInTypesOf(item: Any?): Int {
         if (item == null) throw RuntimeException("item is null ")
@@ -106,18 +144,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the bind position. A null paged item leaves
-        // the holder unbound.
-        if (items.isEmpty()) getItem(position)?.let {
-            getOutDelegateByViewHolder(getItemViewType(position)).onBindViewHolder(holder, it)
+        // Uses the bind position. A null paged item goes to the placeholder delegate, or leaves
+        // the holder unbound when none is registered.
+        if (items.isEmpty()) {
+            val item = getItem(position)
+            if (item == null) placeholderDelegate?.onBindViewHolder(holder, position)
+            else getOutDelegateByViewHolder(getItemViewType(position)).onBindViewHolder(holder, item)
         }
         else getOutDelegateByViewHolder(getItemViewType(position)).onBindViewHolder(holder, items[position])
 
     }
 
     /**
-     * viewType is the types index from getItemViewType, so creation and binding use the same
-     * delegate.
+     * viewType is the types index or the placeholder type from getItemViewType, so creation and
+     * binding use the same delegate.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = getOutDelegateByViewHolder(viewType).onCreateViewHolder(parent.context, parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val placeholder = placeholderDelegate
+        if (viewType == PLACEHOLDER_VIEW_TYPE && placeholder != null) {
+            return placeholder.onCreateViewHolder(parent.context, parent)
+        }
+        return getOutDelegateByViewHolder(viewType).onCreateViewHolder(parent.context, parent)
+    }
+
+    /**
+     * Creates and binds the row for a position without an item, so binding gets only the position.
+     */
+    abstract class PlaceholderDelegate<VH : RecyclerView.ViewHolder> {
+        abstract fun onCreateViewHolder(context: Context, parent: ViewGroup): VH
+
+        open fun onBindViewHolder(holder: VH, position: Int) {}
+    }
+
+    private companion object {
+        // Types indexes start at 0 and RecyclerView reserves -1 as its invalid type.
+        const val PLACEHOLDER_VIEW_TYPE = -2
+    }
 }
